In the word-list unlock test, tapping the list-bullet icon silently does nothing when no shown icon matches, and clicks every icon when several match. The test should insist on exactly one shown icon and fail with a clear message otherwise.

The unlock test opens the unlock offer twice, each time with the same loop. It walks every shown IconFonts under the popup content and calls performClick on each one whose text equals IconSymbol.ListBullet.glyph. Nothing checks how many icons matched. If the icon is hidden or missing, the loop clicks nothing. The next tap("Unlock") then finds no button, and the test dies with a NullPointerException from button.performClick(), which says nothing about the real cause. If two shown icons carried the glyph, both would be clicked and two offers could open. tap picks the last "Unlock" it finds, so the test could pass while driving a different dialog than intended.

I want a single helper that collects the matching shown icons, asserts there is exactly one, and clicks it. Both loops call it. This follows what the test already means, "the list-bullet icon", in the singular. It also keeps the icon search in the same find-based style as the other helpers. I could make each loop set a flag and assert on it, but that doubles the fix. It would also still miss the case of more than one match.

The helper goes at the end of the class, after unlocksWordList. The second loop sits a few lines before the closing braces, so that whole tail changes as one piece. The first loop changes in its own place. Both call sites pass IconSymbol.ListBullet. The helper reads symbol.glyph the same way the loops do today, so the matching is unchanged. The comment above the first call still describes it correctly.

Examples. With one shown list-bullet icon, the old loop clicks it once and the new helper clicks it once, so the passing path and every later assertion (100 stars, two lists, "Needed stars: 500") behave as before. With the icon hidden, the old code ends in an NPE inside tap. The new code fails at the helper with a message naming the icon, expected 1 but was 0. With two matching icons, the old code clicks both. The new code fails with expected 1 but was 2.

@@ -245,8 +245,7 @@
 
         // The list-bullet icon opens the unlock offer; Unlock takes 500 stars (600 to 100) and
         // adds a second list, after which the spinner opens without the prompt.
-        for (IconFonts b : find(view.getContent(), IconFonts.class))
-            if (b.getText().toString().equals(IconSymbol.ListBullet.glyph)) b.performClick();
+        tapIcon(IconSymbol.ListBullet);
         tap("Unlock");
         assertEquals(100, StarCounts.getStarsCount());
         assertEquals(2, spinner.getCount());
@@ -259,11 +258,19 @@
         assertEquals(0, spinner.getSelectedDBListItem().getId());
 
         // Too few stars for another list: the reward video is offered and no list is made.
-        for (IconFonts b : find(view.getContent(), IconFonts.class))
-            if (b.getText().toString().equals(IconSymbol.ListBullet.glyph)) b.performClick();
+        tapIcon(IconSymbol.ListBullet);
         tap("Unlock");
         // 100 stars are left against the 500 needed, and the manager still holds the two lists.
         assertTrue(screen().contains("Needed stars: 500"));
         assertEquals(2, DictionaryManager.getInstance().getLists().size());
     }
+
+    /** Taps the one shown icon in the popup with the symbol's glyph, failing on none or several. */
+    private void tapIcon(IconSymbol symbol) {
+        List<IconFonts> matches = new ArrayList<>();
+        for (IconFonts b : find(view.getContent(), IconFonts.class))
+            if (b.getText().toString().equals(symbol.glyph)) matches.add(b);
+        assertEquals("Shown " + symbol + " icons", 1, matches.size());
+        matches.get(0).performClick();
+    }
 }
